The permission screen tests only cover the happy path and the case where nothing is granted at all. Nothing checks that coming back from a settings screen without granting leaves a row disabled. Nothing checks that permissions already held at launch show as enabled, or that Done with just one permission missing keeps the screen open. Each test also has to remember to assign the activity before tapping. The suite should cover these cases, make the row-state checks uniform, and remove that setup trap, so that regressions in the return-handling logic are caught.

The test class drives the permission screen through Robolectric. Its `tap` helper clicks a view, idles the main looper, and reads the next started-for-result intent from `shadowOf(activity)`. Because of that, the `activity` field must be set before `tap` runs. The field's comment says so: each test assigns it by hand with the same `Robolectric.buildActivity(...).setup().get()` line. A third test written later could easily forget the assignment and fail with a confusing null instead of a clear error. A small `launch` helper that builds the activity and stores it in the field removes that trap, and its comment can replace the warning on the field.

The row checks are the second thing to tidy. After each of the first two results comes back, the first test asserts that the enable icon is `View.VISIBLE` and the disable icon is `View.INVISIBLE`, written out separately for each row. For the draw-over-screen row it checks only the enable icon. The check at start looks only at the notification-access disable icon and says nothing about its enable icon. A helper `assertRow(enableId, disableId, granted)` expresses the rule once. When granted, the enable icon is visible and the disable icon is invisible. When not granted, the disable icon is visible and the enable icon is not visible. I use `assertNotEquals(View.VISIBLE, ...)` for the hidden enable icon. The existing lines only show the disable icon becoming `INVISIBLE` once granted, so I don't want to guess whether the hidden enable icon is `INVISIBLE` or `GONE`. That needs a new static import from `org.junit.Assert`.

Switching the existing assertions to the helper must not loosen anything. For the notification-access and overlay rows, the granted branch asserts exactly the two equalities that stand there today. For the draw-over-screen row it adds the disable-icon check, which is strictly sharper. The start check gains the enable-icon check for the same reason. The grant steps, the dialog flow and the `RESULT_OK` check stay as they are.

Now the gaps. The first test's comment says the activity "checks the grant itself on return and ignores the result code". The only evidence for that is a grant followed by `RESULT_CANCELED`. An implementation that flipped a row to enabled on any return from settings would pass just as well. The missing half is a return with nothing granted, which must leave the row disabled. I cover all three rows. The notification row is tapped and returned without calling `grantNotificationAccess`. The overlay row is returned without `ShadowSettings.setCanDrawOverlays(true)`. The accessibility row goes through the dialog with the terms box ticked, Allow, and a return without `grantAccessibility`. Each row should still show only its disable icon.

For example, take the notification row after `receiveResult(listener, RESULT_CANCELED, null)` with no grant. Under a correct screen, `ivNotificationAccessDisable` is `VISIBLE` and `ivNotificationAccessEnable` is not. If the screen keyed on "returned from this request" rather than the real grant, the enable icon would be `VISIBLE`. Today no test would notice. The new test would fail on the helper's `assertNotEquals`.

The second gap is state that exists before launch. The start check shows only that the disable icon is visible when nothing is granted. Nothing proves the reverse. If notification access, overlay and accessibility are all granted before `launch()`, all three rows should show enabled straight away. Done should then finish with `RESULT_OK` without opening any settings screen. This pins down that the initial state comes from the real permissions and not from fields that start false and flip only on result callbacks. I grant through the same calls the first test uses, `NotificationTestSupport.grantNotificationAccess(app)`, `ShadowSettings.setCanDrawOverlays(true)` and `NotificationTestSupport.grantAccessibility(app)`, just before the activity is built.

The third gap is Done with only some permissions. The header says Done "with any one missing" lifts itself while a message shows, but the lifting test has nothing granted. A check that only rejected the all-missing case, or that counted grants the wrong way, would slip through. I grant notification access and overlay and leave accessibility missing. After Done the activity must not be finishing. After idling 500 ms, the button's `getTranslationY()` must be below zero, the same observation the existing lift test makes. I don't repeat the five-second settle-back check there. The existing test already covers it, and the new case is about the condition, not the animation.

I add `assertFalse(activity.isFinishing())` to the partial case on purpose. The lift alone would not catch a screen that both shows the message and finishes. With two of three granted, the expected values are `isFinishing()` false and a negative translation at 500 ms. With all three granted before launch, `isFinishing()` is true and the result code is `RESULT_OK`.

One ordering concern in the returning test is whether the shadow settings carry over between tests. Robolectric resets shadow static state between test methods, so overlay permission starts false in each test. That matches the first test's assumption that nothing is granted at start. The accessibility dialog is fetched with `ShadowDialog.getLatestDialog()` exactly as the first test does. The checkbox is ticked before Allow, because the header describes Allow as gated by the terms checkbox and I don't want the new test to depend on what an unticked Allow does.

I considered folding the new scenarios into the existing long test as extra steps. That would make one failure hide the rest and muddy which behaviour broke. Separate methods named after the behaviour read better and fail independently. I also kept `tap` as it is, since every new test launches through `launch()` first and the helper's contract becomes true by construction.

Finally, the file's header comment lists what the tests check, so it needs the new cases. It should mention that a return without a grant leaves the row disabled, that permissions held before launch show enabled and let Done return at once, and that Done with only one missing stays open. The field comment changes to say it is set by `launch`.

@@ -2,13 +2,16 @@
  * Robolectric tests of the permission screen. Each row starts a settings screen for a result; the
  * test grants the permission in the shadows, returns a cancelled result, and checks that the row's
  * enable icon replaces its disable icon. The draw-over-screen row goes through a dialog with a
- * terms checkbox before Allow. Done finishes with RESULT_OK once all three are granted, and with
- * any one missing it lifts itself while a message shows.
+ * terms checkbox before Allow. Returning without a grant leaves the row disabled, and permissions
+ * already held at launch show as enabled from the start. Done finishes with RESULT_OK once all
+ * three are granted, and with any one missing it stays open and lifts itself while a message
+ * shows.
  */
 package com.garverio.light.wallpaper.live.screen.led.color.notificationLightModule.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Set by each test before tap is called, because tap reads the started activity from it.
+     * Set by launch; tap reads the started activity from it.
      */
     private NotificationLightPermissionActivity activity;
+
+    /**
+     * Builds and sets up the activity, and keeps it for tap and the row checks.
+     */
+    private NotificationLightPermissionActivity launch() {
+        activity = Robolectric.buildActivity(NotificationLightPermissionActivity.class).setup().get();
+        return activity;
+    }
 
     /**
      * Clicks, runs pending looper work, and returns the intent the click started for a result.
@@ -53,11 +64,25 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Checks that a row shows only its enable icon when granted, and only its disable icon when
+     * not.
+     */
+    private void assertRow(int enableId, int disableId, boolean granted) {
+        if (granted) {
+            assertEquals(View.VISIBLE, activity.findViewById(enableId).getVisibility());
+            assertEquals(View.INVISIBLE, activity.findViewById(disableId).getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, activity.findViewById(enableId).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(disableId).getVisibility());
+        }
+    }
+
     @Test
     public void eachRowOpensItsSettingAndShowsTheGrantOnReturnThenDoneReturns() {
-        activity = Robolectric.buildActivity(NotificationLightPermissionActivity.class).setup().get();
-        // Nothing is granted at start, so the disable icon shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNotificationAccessDisable).getVisibility());
+        launch();
+        // Nothing is granted at start, so only the disable icon shows.
+        assertRow(R.id.ivNotificationAccessEnable, R.id.ivNotificationAccessDisable, false);
 
         Intent listener = tap(activity.findViewById(R.id.clNotificationAccess));
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", listener.getAction());
@@ -65,15 +90,13 @@
         // The result is RESULT_CANCELED yet the row turns enabled, so the activity checks the
         // grant itself on return and ignores the result code.
         shadowOf(activity).receiveResult(listener, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNotificationAccessEnable).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivNotificationAccessDisable).getVisibility());
+        assertRow(R.id.ivNotificationAccessEnable, R.id.ivNotificationAccessDisable, true);
 
         Intent overlay = tap(activity.findViewById(R.id.clOverlayScreen));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(overlay, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivOverlayScreenEnable).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivOverlayScreenDisable).getVisibility());
+        assertRow(R.id.ivOverlayScreenEnable, R.id.ivOverlayScreenDisable, true);
 
         activity.findViewById(R.id.clDrawScreen).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,7 +105,7 @@
         assertEquals("android.settings.ACCESSIBILITY_SETTINGS", accessibility.getAction());
         NotificationTestSupport.grantAccessibility(app);
         shadowOf(activity).receiveResult(accessibility, Activity.RESULT_CANCELED, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDrawScreenEnable).getVisibility());
+        assertRow(R.id.ivDrawScreenEnable, R.id.ivDrawScreenDisable, true);
         // The dialog is closed once the result comes back.
         assertFalse(dialog.isShowing());
 
@@ -94,7 +117,7 @@
 
     @Test
     public void doneWithAPermissionMissingLiftsDoneAboveTheSnackbarUntilItGoes() {
-        activity = Robolectric.buildActivity(NotificationLightPermissionActivity.class).setup().get();
+        launch();
         View done = activity.findViewById(R.id.clDone);
         done.performClick();
         // Half a second after Done with nothing granted, the button is moved up (negative
@@ -105,4 +128,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0f, done.getTranslationY(), 0f);
     }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingKeepsEachRowDisabled() {
+        launch();
+        Intent listener = tap(activity.findViewById(R.id.clNotificationAccess));
+        // Back from settings with nothing granted, the row must not turn enabled.
+        shadowOf(activity).receiveResult(listener, Activity.RESULT_CANCELED, null);
+        assertRow(R.id.ivNotificationAccessEnable, R.id.ivNotificationAccessDisable, false);
+
+        Intent overlay = tap(activity.findViewById(R.id.clOverlayScreen));
+        shadowOf(activity).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        assertRow(R.id.ivOverlayScreenEnable, R.id.ivOverlayScreenDisable, false);
+
+        activity.findViewById(R.id.clDrawScreen).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cbTermsAccept)).setChecked(true);
+        Intent accessibility = tap(dialog.findViewById(R.id.tvAllow));
+        shadowOf(activity).receiveResult(accessibility, Activity.RESULT_CANCELED, null);
+        assertRow(R.id.ivDrawScreenEnable, R.id.ivDrawScreenDisable, false);
+    }
+
+    @Test
+    public void permissionsGrantedBeforeLaunchShowEnabledAndDoneReturnsAtOnce() {
+        NotificationTestSupport.grantNotificationAccess(app);
+        ShadowSettings.setCanDrawOverlays(true);
+        NotificationTestSupport.grantAccessibility(app);
+        launch();
+        assertRow(R.id.ivNotificationAccessEnable, R.id.ivNotificationAccessDisable, true);
+        assertRow(R.id.ivOverlayScreenEnable, R.id.ivOverlayScreenDisable, true);
+        assertRow(R.id.ivDrawScreenEnable, R.id.ivDrawScreenDisable, true);
+
+        activity.findViewById(R.id.clDone).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void doneWithOnlyAccessibilityMissingStaysOpenAndLiftsDone() {
+        NotificationTestSupport.grantNotificationAccess(app);
+        ShadowSettings.setCanDrawOverlays(true);
+        launch();
+        View done = activity.findViewById(R.id.clDone);
+        done.performClick();
+        // One permission is still missing, so the activity stays open and the button moves up.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(done.getTranslationY() < 0);
+    }
 }
